The SIM country can be faked through the ohs.fake.mcc property, but there is no way to fake the SIM state. Testing the "SIM not ready" path, for example a locked or missing card, means physically pulling or locking the SIM. A fake MCC also cannot stand for an unavailable SIM: the method returns the fake value before the state is ever checked.

I would like an ohs.fake.simstate JVM system property that holds one of the numeric TelephonyManager SIM state values and takes the place of the real SIM state.

When the property is unset or not a valid number, behaviour must stay exactly as it is today.

Today getSimCountryIso has two sources. If the ohs.fake.mcc JVM property is set, its value is returned as is, even when it is empty. Otherwise the method asks TelephonyManager for the SIM state. It returns null for anything but SIM_STATE_READY, and otherwise returns the SIM country ISO with empty values turned into null. Callers rely on that null as the signal that there is no usable SIM country.

The fake MCC can only simulate a ready SIM in some country. Nothing lets a tester reach the null branch without hardware, because the state comes straight from telmgr.getSimState(). Even with a fake MCC set, the state check is skipped entirely. A tester cannot say "pretend the card is locked" and watch how the home screen reacts.

I want a second JVM property, read the same way as ohs.fake.mcc through java.lang.System.getProperty, called ohs.fake.simstate. Its value is the integer of a TelephonyManager.SIM_STATE_* constant. Reusing the platform's own numbering means no mapping table to maintain and no invented names. It also lets any state, including ones not spelled out today, be simulated.

The new private getter parses the property with Integer.valueOf after trimming. It returns null when the property is absent. A value that does not parse is logged with Log.w and treated as absent, so a typo cannot silently turn into a not-ready SIM. It also logs the raw value with Log.d, matching getFakeSimCountryIso.

The fake state has to be checked before the fake MCC. If a simulated state is set and is not SIM_STATE_READY, getSimCountryIso returns null at once. That lets a tester combine ohs.fake.mcc with a locked-SIM state and still see the not-ready result, which is the point of the feature. If I only swapped the state inside the telephony branch, a fake MCC would hide the fake state again.

Inside the telephony branch, the simulated state, when present, replaces telmgr.getSimState(). By then only a READY fake state can still be set, so the existing comparison passes and the real getSimCountryIso() is queried. On a device with no card that probably yields an empty string, which the existing normalisation already turns into null.

I also considered a boolean "SIM ready" switch. The numeric state is hardly more work and keeps the full state range, so I prefer it. The comment on the fake-MCC branch still holds for the MCC itself, but I add a note that a non-ready fake state now outranks it. The class javadoc gets a short mention of the new property, since that is where ohs.fake.mcc is documented.

Some examples. With ohs.fake.simstate set to the value of SIM_STATE_ABSENT and ohs.fake.mcc set to "fr", the method returns "fr" today and null afterwards. With ohs.fake.simstate set to "abc" and no fake MCC, the method logs a warning and behaves exactly as today, using the real state. With the property unset, nothing changes. A test should pin down four things:
- a non-ready fake state gives null even with a fake MCC
- a READY fake state with a fake MCC still returns the fake MCC
- an unparsable value is ignored
- an unset property keeps the real-SIM path untouched

@@ -14,6 +14,10 @@
  * Default implementation for SIM card PIL.
  * 
  * The SIM country can be simulated through the ohs.fake.mcc system property.
+ * 
+ * The SIM state can be simulated through the ohs.fake.simstate system property, whose value is
+ * the integer of one of the TelephonyManager.SIM_STATE_* constants. A simulated state other than
+ * SIM_STATE_READY makes the SIM country unavailable, even when ohs.fake.mcc is set.
  * 
  */
 public class SIMCardInterfaceImpl extends BasePILInterfaceImpl implements SIMCardInterface {
@@ -33,6 +37,27 @@
     }
 
     /**
+     * Get the simulated SIM state.
+     * 
+     * @return value of the ohs.fake.simstate system property as a TelephonyManager.SIM_STATE_*
+     *         integer, or null if not set or not a valid integer.
+     */
+    private Integer getFakeSimState() {
+        // This reads a JVM system property, not an Android system property.
+        final String value = java.lang.System.getProperty("ohs.fake.simstate");
+        Log.d(getClass().getSimpleName(), String.format("getFakeSimState(): ohs.fake.simstate(%s)", value));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), String.format("getFakeSimState(): ignoring invalid ohs.fake.simstate(%s)", value));
+            return null;
+        }
+    }
+
+    /**
      * Get the simulated value for MCC.
      * 
      * @return value of the ohs.fake.mcc system property, or null if not set.
@@ -48,6 +73,13 @@
     public String getSimCountryIso(Context context) {
         String result;
 
+        Integer fakeSimState = getFakeSimState();
+        // A simulated SIM state other than READY wins over everything, including a fake MCC, so
+        // that an unavailable SIM can be reproduced without touching the card.
+        if (fakeSimState != null && fakeSimState.intValue() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
         String tmp = getFakeSimCountryIso();
         // A fake value wins even when it is an empty string. Only the real SIM value is normalised
         // below.
@@ -57,7 +89,8 @@
             result = null;
             TelephonyManager telmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telmgr != null) {
-                int simState = telmgr.getSimState();
+                // A simulated state replaces the real one; only READY can still be set at this point.
+                int simState = (fakeSimState != null) ? fakeSimState.intValue() : telmgr.getSimState();
                 // Any state other than READY, including an absent SIM, gives null.
                 if (simState != TelephonyManager.SIM_STATE_READY) {
                     // return null if the card is not ready to avoid any confusion with an out-of-country situation
